The share-reward dialog fails badly in two situations. If the inflated layout lacks one of the views the binder expects, the result is a bare NullPointerException somewhere later on, and nothing says which view is missing. If sharing from the reward button throws, the exception escapes the click handler before the dialog is dismissed. The dialog stays open with its animations running, and the app most likely crashes. A missing view should be reported by its id name. A failed share should be recorded and should still close the dialog.

The binder looks up five views from the inflated layout with plain findViewById calls: the title, the light image, the description, the button and the close icon. It uses each one straight away. It calls setText on the title, hands the light image to AnimatorHelper.rotateAnimator, calls setText on the description, hands the button to pulseAnimator, and sets a listener on the close icon. None of these lookups is checked. If the layout passed to DialogBuilder.create ever loses or renames one of these ids, or another layout is used with this binder, the first place that touches the missing view throws a NullPointerException. That trace names a local variable or, worse, an internal line of AnimatorHelper. It never names the id that is actually missing. The binder only works if the layout provides these views, so a message that names the absent id is the useful failure.

I want a small private static generic helper, requireView. It takes the root view, the id and the id's name as a string. It returns the found view or throws an IllegalStateException saying "Share-reward dialog layout has no view with id " followed by the name. The existing lookups already rely on the generic findViewById, so assigning the result to TextView, LoadImageView or View needs no casts and works the same as today. I pass the name explicitly instead of resolving it through resources. The string is exactly what a maintainer greps the layout for, and it costs nothing at runtime. Throwing remains the right behaviour. A dialog with no button or no close icon cannot be used, so quietly skipping the missing part would just hide the mismatch.

Take a layout without tv_bt as an example. Today the light animator is already started, and then a NullPointerException comes out of pulseAnimator or setText with nothing about the layout. With the helper the same binding stops at the lookup with "Share-reward dialog layout has no view with id tv_bt". The animator ordering is unchanged. I keep each lookup in its current position, so the sequence of setText and start calls stays exactly as it is for a correct layout.

The second weakness is in onRewardBtClick. It reports the click and calls inviteActivity.shareInvite(), and only then dismisses the dialog. The comment explains this order: with the text method, the confirm dialog opens while this one closes. That order is deliberate and stays. But if shareInvite throws a RuntimeException, for example because no share target can be resolved or a share payload is malformed, the dismiss never runs. The exception also propagates out of a click listener, which most likely takes the app down. Even when it does not, the reward dialog stays on screen with both animators running. The activity's dismiss listener, which probably cancels rewardLightAnimator and rewardButtonAnimator, is never triggered.

I wrap the shareInvite call in a try that catches RuntimeException and logs a warning with android.util.Log, passing the exception so the trace is kept. The dismiss then runs unconditionally after the try. I considered a finally block that dismisses and lets the exception continue. That keeps the dialog from lingering but still crashes on a click the user cannot do anything about. Catching and recording the failure is the better behaviour for a share that is only an extra. I deliberately do not add a new report() event for the failure. The report names and actions are probably consumed by an analytics backend, and inventing a new event there is not this binder's decision.

In the second example, shareInvite throws an IllegalStateException. Today the click report goes out and the exception escapes with the dialog still showing. With the change, the click report goes out, a warning containing the exception is logged under the tag "RewardDialogCallback", and the dialog is dismissed, so the dismiss listener can stop the animators. When shareInvite succeeds, the behaviour is identical to today: report, share, dismiss, in that order.

The comment above the share call remains true about the ordering. I extend it to say that the dismiss happens whatever shareInvite does. The only other change is the new import of android.util.Log. The constructor, the bindView signature and the close handler stay as they are, so the existing call through DialogBuilder.create is unaffected. The close handler cannot fail this way because it only reports and dismisses.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. A second test should make shareInvite throw and verify that dismiss is still called on the DialogBuilder and that no exception leaves onRewardBtClick.

@@ -8,6 +8,7 @@
 package com.obbevel.kdvideo.invite;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,31 +32,48 @@
 
     @Override
     public void bindView(DialogBuilder dialog, View view) {
-        TextView titleView = view.findViewById(R.id.tv_dialog_title);
+        TextView titleView = requireView(view, R.id.tv_dialog_title, "tv_dialog_title");
         titleView.setText(Html.fromHtml(title));
-        LoadImageView lightImage = view.findViewById(R.id.img_light);
+        LoadImageView lightImage = requireView(view, R.id.img_light, "img_light");
         // Stored on the activity rather than here, because cancelRewardAnimators runs from the
         // dismiss listener that the activity set.
         inviteActivity.rewardLightAnimator = AnimatorHelper.rotateAnimator(lightImage);
         inviteActivity.rewardLightAnimator.start();
 
-        TextView textDesc = view.findViewById(R.id.tv_red_desc);
+        TextView textDesc = requireView(view, R.id.tv_red_desc, "tv_red_desc");
         textDesc.setText(redDesc);
-        TextView rewardBt = view.findViewById(R.id.tv_bt);
+        TextView rewardBt = requireView(view, R.id.tv_bt, "tv_bt");
         inviteActivity.rewardButtonAnimator = AnimatorHelper.pulseAnimator(rewardBt);
         inviteActivity.rewardButtonAnimator.start();
         rewardBt.setText(buttonText);
         rewardBt.setOnClickListener(v -> this.onRewardBtClick(dialog, v));
 
-        View closeView = view.findViewById(R.id.img_close);
+        View closeView = requireView(view, R.id.img_close, "img_close");
         closeView.setOnClickListener(v -> this.onRewardCloseClick(dialog, v));
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and fails with the missing id's name when
+     * the inflated layout does not provide it, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Share-reward dialog layout has no view with id " + idName);
+        }
+        return found;
     }
 
     private void onRewardBtClick(DialogBuilder dialog, View v) {
         inviteActivity.report("InviteRewardDialogBt", "click", null);
         // Sharing starts before the dismiss, so with the text method the confirm dialog opens
-        // while this one is closing.
-        inviteActivity.shareInvite();
+        // while this one is closing. The dismiss happens whatever shareInvite does, so a failed
+        // share never leaves this dialog open with its animators running.
+        try {
+            inviteActivity.shareInvite();
+        } catch (RuntimeException e) {
+            Log.w("RewardDialogCallback", "Sharing from the share-reward dialog failed", e);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
